Stopping the reroute loop is written out twice in the route prefetcher, and the two copies disagree. Shutdown stops the loop and forgets it, while a refresh stops it but keeps holding it as the current one. If a refresh fails partway, a dead loop stays on record and gets stopped again later. Stopping should behave the same way everywhere, with normal start, refresh and shutdown behaviour unchanged.

Both `startReroutePrefetch` and `c` copy `pendingPrefetch` into a local, check it for null and call `stop()` on it. Only `c` then sets the field to null. On a refresh the field goes on pointing at a loop that has already been stopped, and the very next thing the method does is ask `reroutableProvider` for a strategy. So the same few lines exist twice with a small difference, and nothing in the code says whether that difference is intended.

On an ordinary refresh it hardly matters, because the method goes on to replace the loop. It matters when something throws in between. Say `pendingPrefetch` holds loop A, `started` is true, and the provider's `a()` throws. Today A is stopped, the exception leaves the method and the field still holds A, so a following `c` calls `stop()` on A a second time. With the new lines A is stopped and the field is null before the provider is asked, so the following `c` finds no reroute loop and goes straight on to `prefetcher.stop()`. If instead `c` runs with a live loop A, both forms stop A once, clear the field and then stop the vector loop, in that order.

I move the stop-and-clear sequence into one private method and call it from both places. The alternative is a shared method that only stops, with `c` clearing the field itself afterwards. That would keep the failure case exactly as it is, but it would also keep the split that makes the two sites disagree, and each future caller would have to remember the second half. Clearing belongs with stopping, since a stopped loop is not the current loop in any useful sense. I keep the order inside the method as stop first, then clear, so if `stop()` itself throws the field still holds the loop, as it does in both places now.

The new method does not need `synchronized` of its own. Both callers are synchronized on the same object, so the field is only cleared under that lock, and I state this expectation in its comment. The signatures of `startReroutePrefetch` and `c` stay put, which matters because `ScheduledRunnable` calls the former directly. The comment on `pendingPrefetch` lists when it is null, and that list becomes incomplete once a refresh clears it early, so I extend it. The field is package-private, so it still has to be checked that no neighbour reads it without the lock; probably none does.

A test should pin down three things with fake loops: a refresh stops the previous loop exactly once, `c` stops the reroute loop and leaves `pendingPrefetch` null, and a refresh whose provider throws leaves `pendingPrefetch` null so that a later `c` does not stop the old loop again. Calling `c` with no reroute loop should still stop the vector loop.

@@ -44,10 +44,7 @@
         if (!started) {
             return;
         }
-        x pendingPrefetch = this.pendingPrefetch;
-        if (pendingPrefetch != null) {
-            pendingPrefetch.stop();
-        }
+        this.stopReroutePrefetch();
         // The strategy is requested from the flow data provider, cast to cg, on every refresh.
         Prefetcher prefetcherImpl = ((cg) this.reroutableProvider).a();
         ic rerouteConfig = ((ha) this.configSupplier.b()).x;
@@ -70,12 +67,20 @@
     public synchronized void c(final boolean b) {
         // Clearing started first makes any later refreshTask run a no-op until the next b().
         this.started = false;
+        this.stopReroutePrefetch();
+        this.prefetcher.stop();
+    }
+
+    /**
+     * Stops the current reroute loop, if there is one, and forgets it, so that a stopped loop is
+     * never held as the current one. Callers must hold this object's lock.
+     */
+    private void stopReroutePrefetch() {
         x pendingPrefetch = this.pendingPrefetch;
         if (pendingPrefetch != null) {
             pendingPrefetch.stop();
             this.pendingPrefetch = null;
         }
-        this.prefetcher.stop();
     }
 
     public RoutePrefetcher(
@@ -178,7 +183,8 @@
     private final v reroutingConfig;
     private final com.google.android.libraries.navigation.internal.aqq.a reroutableProvider;
     /**
-     * The current reroute loop, or null before the first refresh and after c().
+     * The current reroute loop, or null when there is none: before the first refresh, after c(),
+     * and from the moment a refresh stops the previous loop until it has stored the next one.
      */
     x pendingPrefetch;
     private boolean started;
